LoginHelper's login flows depend on bare numbers. Server codes 0, 16 and 10010 appear as literals across several methods, and autoLogin and checkAccountsExist return `(short) 1`, `2` and `3`. What each number means is explained only in scattered comments, and code outside the class has to copy the same literals to interpret the results.

The codes and the three auto-login outcomes should have names, defined once in this class. The outcome values should be available to callers by name. Every value, return type and behaviour must stay exactly as it is today.

Every flow in this helper is driven by numbers that have no names. loginWithToken builds a result with code 16 when the account has no token. It then branches on `0 == baseResult.getCode()` and `16 == baseResult.getCode()`. loginWithPassword and register each test `0 ==` before saving the account. autoLogin tests `0 ==` and then `10010 !=` to decide whether to call removeAccount, and returns `(short) 1`. checkAccountsExist returns `(short) 2` or `(short) 3`. The only record of what these numbers mean is the comments next to them and the header comment of the class.

The outcome values are the bigger problem. autoLogin's result leaves the class: Platform178 returns `LoginHelper.getInstance().autoLogin(context)` and `checkAccountsExist(context)` directly. Platform178 probably compares those shorts against its own copies of 1, 2 and 3, so the meaning of each value is spread across two files with nothing tying them together. The Yoda-style comparisons with a literal on the left add friction. The file also casts three different int literals to short in three places, which is an old idiom.

I want one definition for each number in this class. The server codes become private int constants: CODE_SUCCESS for 0, CODE_TOKEN_INVALID for 16 and CODE_RETRY_LATER for 10010. Only this helper uses them, and the server assigns their meaning, so they should not become part of the public surface. The auto-login outcomes become public short constants: AUTO_LOGIN_TOKEN_RENEWED for 1, AUTO_LOGIN_HAS_ACCOUNTS for 2 and AUTO_LOGIN_NO_ACCOUNTS for 3. Callers can then refer to the outcomes by name. No caller is forced to change, because the values themselves stay the same.

The names for 16 and 10010 need care, since the class only shows what it does with those codes, not what the server intends by them. For 16, loginWithToken calls removeAccount, and according to the existing comment that clears the token and marks the account logged out. The local no-token path also produces 16, so "token invalid" fits both uses. For 10010, the comment in autoLogin says it is the one failure after which the stored token is kept and tried again. The javadoc on each constant will describe that handling rather than claim more about the server than the code shows.

I considered an enum for the outcomes, because three related values with a fixed meaning look like one. I rejected it because autoLogin and checkAccountsExist return a boxed Short, and Platform178 passes that straight through. It is probably the result type of its background task. Changing the return type would break that line and whatever reads the value later. Short constants keep the signature as it is. Returning a `short` constant from a method declared to return `Short` autoboxes exactly as `(short) 1` does now.

I also rejected an enum for the server codes. BaseResult carries whatever code the server sends, and any value outside the three this class handles would have nowhere to map. Plain int constants compared against getCode() keep today's semantics for every code. That works whether getCode returns int or Integer, since the comparison unboxes in both orders.

The comparisons change from `0 == baseResult.getCode()` to `baseResult.getCode() == CODE_SUCCESS`. Once the constant says what it is, putting the call first reads naturally. The Yoda order has no value here, because the left side was never assignable. If getCode ever returned a null Integer, both orders would unbox and fail in the same way, so nothing changes there.

The first example is the empty-token case in loginWithToken. Today it creates a BaseResult and calls setCode(16). Afterwards it calls setCode(CODE_TOKEN_INVALID), which is still 16, so SelectAccountFragment receives the same result it receives now. setCode must accept an int or a wider type, since the literal 16 compiles there today, so passing an int constant is equally valid.

The second example is an autoLogin run where the current account has a token, quickLogin answers 10010, and two accounts are saved. Today `0 == 10010` is false and `10010 != 10010` is false, so removeAccount is not called. hasNewToken stays false, and checkAccountsExist finds a non-empty list and returns `(short) 2`. Afterwards the conditions are `10010 == CODE_SUCCESS` and `10010 != CODE_RETRY_LATER`, both false, and the return is AUTO_LOGIN_HAS_ACCOUNTS, which is 2. If quickLogin instead returns 0 with a non-null account, today's `(short) 1` becomes AUTO_LOGIN_TOKEN_RENEWED with the same value.

One edge case matters. When autoLogin receives code 0 but a null result, hasNewToken stays false and control falls through to checkAccountsExist. That path is untouched. The early return guarded by hasNewToken now returns the named constant, and the final `return checkAccountsExist(context);` is not altered. The same holds for the case where there is no current account or it has no token: the outer condition is unchanged, so it still goes straight to the account check.

loginWithPassword and register keep their logic exactly. They still force Account.PLATFORM_178 and call saveAccount only on success. Only the test against 0 becomes a test against CODE_SUCCESS. The two flows duplicate each other, and that duplication could be folded into a shared helper. That is a different change, though, and I am leaving it alone so this one stays about naming the numbers.

Comments need a pass. The header says the two background methods return 1, 2 or 3. That stays true, but it should point at the named outcomes so a reader can find them, so I will reword it to mention the AUTO_LOGIN constants while keeping the values. The comment in loginWithToken about code 16, and the javadoc on checkAccountsExist that mentions 2 and 3, remain accurate because the values do not change, so they can stay as they are.

No caller has to change. Platform178 calls both static methods through getInstance(), which still works. The fragments and the tests call loginWithPassword, register and loginWithToken with unchanged signatures, and get the same BaseResult codes back. The existing test asserting `assertEquals(0, loginWithPassword(...).getCode())` keeps passing. Nothing sent to the server or stored in the database is affected, because this change touches only local comparisons and return values.

A test should pin the three public outcome constants to 1, 2 and 3. Platform178 and any other reader of the result may still rely on the numbers themselves, and an accidental renumbering would otherwise go unnoticed. It is also worth asserting that checkAccountsExist returns AUTO_LOGIN_NO_ACCOUNTS on an empty database and AUTO_LOGIN_HAS_ACCOUNTS after a registration. Finally, loginWithToken on an account with an empty token should still report code 16 without touching the network.

@@ -3,8 +3,8 @@
  * returns the server's BaseResult unchanged. On code 0 the returned account is given a platform
  * and saved through AccountHelper, which makes it the current account in both the session and the
  * database. autoLogin and checkAccountsExist run on a background thread from
- * Platform178.AutoLoginTask and return a short: 1 when a stored token was renewed, 2 when saved
- * accounts exist, and 3 when none do.
+ * Platform178.AutoLoginTask and return one of the AUTO_LOGIN_* shorts: 1 when a stored token was
+ * renewed, 2 when saved accounts exist, and 3 when none do.
  */
 package com.tortatix.sdk_178;
 
@@ -23,6 +23,38 @@
 
     private static final LoginHelper INSTANCE = new LoginHelper();
 
+    /**
+     * Server code for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code after which the stored token is cleared and the account is marked logged out. A missing
+     * token is reported locally with the same code.
+     */
+    private static final int CODE_TOKEN_INVALID = 16;
+
+    /**
+     * The only failure code after which autoLogin keeps the stored token, so the quick login is
+     * tried again next time.
+     */
+    private static final int CODE_RETRY_LATER = 10010;
+
+    /**
+     * autoLogin: the stored token was renewed and the account is logged in.
+     */
+    public static final short AUTO_LOGIN_TOKEN_RENEWED = 1;
+
+    /**
+     * autoLogin / checkAccountsExist: saved accounts exist.
+     */
+    public static final short AUTO_LOGIN_HAS_ACCOUNTS = 2;
+
+    /**
+     * autoLogin / checkAccountsExist: no saved accounts exist.
+     */
+    public static final short AUTO_LOGIN_NO_ACCOUNTS = 3;
+
     private LoginHelper() {
 
     }
@@ -42,13 +74,13 @@
         // code that on the server path leads to removing the account.
         if (TextUtils.isEmpty(account.getToken())) {
             baseResult = new BaseResult<Account>();
-            baseResult.setCode(16);
+            baseResult.setCode(CODE_TOKEN_INVALID);
 
         } else {
             baseResult = new AccountApi(context).quickLogin(account.getUserName(),
                     account.getToken());
 
-            if (0 == baseResult.getCode()) {
+            if (baseResult.getCode() == CODE_SUCCESS) {
                 if (null != baseResult.getResult()) {
                     // The platform is taken from the stored account and set on the server's
                     // account before it is saved.
@@ -56,7 +88,7 @@
                     AccountHelper.getInstance().saveAccount(context, baseResult.getResult());
                 }
 
-            } else if (16 == baseResult.getCode()) {
+            } else if (baseResult.getCode() == CODE_TOKEN_INVALID) {
                 // The account stays in the list, but its token is cleared and it is marked logged
                 // out.
                 AccountHelper.getInstance().removeAccount(context, account);
@@ -79,7 +111,7 @@
 
         BaseResult<Account> baseResult = new AccountApi(context).login(username, password);
 
-        if (0 == baseResult.getCode()) {
+        if (baseResult.getCode() == CODE_SUCCESS) {
             Account account = baseResult.getResult();
             // Password and registration logins are always recorded as PLATFORM_178 accounts.
             account.setPlatform(Account.PLATFORM_178);
@@ -103,7 +135,7 @@
 
         BaseResult<Account> baseResult = new AccountApi(context).register(email, nickname, password);
 
-        if (0 == baseResult.getCode()) {
+        if (baseResult.getCode() == CODE_SUCCESS) {
             Account account = baseResult.getResult();
             account.setPlatform(Account.PLATFORM_178);
             AccountHelper.getInstance().saveAccount(context, account);
@@ -138,7 +170,7 @@
         if (account != null && !TextUtils.isEmpty(account.getToken())) {
             baseResult = api.quickLogin(account.getUserName(), account.getToken());
 
-            if (0 == baseResult.getCode()) {
+            if (baseResult.getCode() == CODE_SUCCESS) {
                 // The stored account goes into the session first; saveAccount below replaces it
                 // with the server's account when one came back.
                 PlatformSession.getInstance().setAccount(account);
@@ -153,14 +185,14 @@
                     hasNewToken = true;
                 }
 
-            } else if (10010 != baseResult.getCode()) {
+            } else if (baseResult.getCode() != CODE_RETRY_LATER) {
                 // Every failure except 10010 drops the stored token, so the next autoLogin skips
                 // the quick login; with 10010 the token is kept and is tried again next time.
                 AccountHelper.getInstance().removeAccount(context, account);
             }
 
             if (hasNewToken) {
-                return (short) 1;
+                return AUTO_LOGIN_TOKEN_RENEWED;
             }
         }
 
@@ -179,10 +211,10 @@
         // Example: two saved accounts give 2, which Platform178.handleLoginResult treats like 3 by
         // opening the account selection screen.
         if (list != null && !list.isEmpty()) {
-            return (short) 2;
+            return AUTO_LOGIN_HAS_ACCOUNTS;
 
         } else {
-            return (short) 3;
+            return AUTO_LOGIN_NO_ACCOUNTS;
         }
     }
 }
